When a recently viewed CSV file is gone, its stored record is deleted without a word, yet the dead entry is still handed to the list on screen. The user can tap a row that leads nowhere, and later finds it missing with no explanation. If every entry is dead, the empty view stays hidden.

Show only the files that passed the check, and show the empty view when none did. Tell the user briefly how many unavailable files were removed, with sensible singular and plural wording. The same removal should not be announced again each time the list refreshes.

The observer walks the received list and checks each stored path, by content query on newer Android and by plain file path on older versions. When the check fails, it calls deleteCsvFilePath and moves on. The entry itself stays in csvList, and csvList is what goes to submitList and what decides the empty view. So the screen shows rows whose records have just been told to go, and the only thing that could correct it is a later delivery of the stored list. The user is told nothing at any point.

The need is really one thing: pruning should be honest on screen. A notice alone would be odd, since it would claim a file was removed while its row is still there. Filtering alone would make entries vanish silently. I therefore want the list, the empty view and the notice all to follow from the same check, in both version branches.

I collect the entries that pass into a separate availableFiles list and submit that one. Removing items from csvList in place is the other obvious route, but the loop is iterating over it, so that risks a concurrent modification, and it would also alter a list that belongs to whoever delivered it. A fresh list keeps the received order and gives the adapter's differ a new object to compare. The delete call stays where it is, once per missing entry on each pass.

The awkward part is repetition. The activity registers this observer on viewModel.csvFilePaths, and deleting a record probably causes a new delivery. If deletions finish one at a time, a pass that finds three missing files could be followed by one that still finds two of them, and a plain counter would announce those two again. So the observer remembers the paths it has already announced and counts only new ones. Before counting, it keeps only the remembered paths that are missing in the current pass. A file that comes back, or is reopened and later disappears, is thus announced afresh, and the memory does not grow with old paths. Because paths are held in a set, two records for one path count as one file, which suits a message about files.

Take three entries, a.csv, b.csv and c.csv, where only b.csv is gone. Today its record is deleted, all three are submitted, and nothing is said. With the new lines a.csv and c.csv are submitted and the notice reads "1 unavailable file removed from the list". If another delivery still contains b.csv, it is filtered out again, but its path is already remembered, so the count is 0 and no notice appears. Now take a single entry whose file is gone. Today csvList is not empty, so the empty view is set to GONE above a dead row. Afterwards availableFiles is empty, so the empty view becomes VISIBLE straight away.

The wording says "unavailable" rather than "deleted" on purpose, because a failed check may also mean that access to the document was lost. I write the text in the class, choosing between the singular and the plural there; if the app is translated, it should move to string resources, which still has to be checked. A short Toast fits, since there is nothing for the user to act on. The constructor keeps its single activity parameter, so the activity's registration needs no change. The header comment and the remark inside the loop both describe the old behaviour and have to be rewritten.

A test should pin down that a mixed list submits only the available entries in their original order, that an all-missing list makes the empty view visible, and that a list with nothing missing gives no notice. It should also deliver the same missing entry twice and expect one notice, then deliver it as available and missing again and expect a second. Both version branches deserve the filtering case, since each one fills the lists itself.

@@ -2,8 +2,9 @@
  * Prunes recently viewed CSV entries whose files are gone, then shows the list in
  * RecentlyViewedFileActivity. On Android 10 and later each stored path is parsed as a URI and
  * checked with a content query, while on older versions it is checked as a plain file path.
- * Missing entries are deleted through the view model, and the empty view is shown only when the
- * received list is empty.
+ * Missing entries are deleted through the view model and left out of the shown list, and a short
+ * notice tells the user how many files were removed. The empty view is shown only when no
+ * available file is left.
  */
 package app.csv.ui
 
@@ -13,6 +14,7 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ellerel.csvfileviewer.activities.RecentlyViewedFileActivity
 import androidx.lifecycle.Observer
 import app.model.CsvEntity
@@ -20,8 +22,14 @@
 
 class RecentFilesObserver<T>(val activity: RecentlyViewedFileActivity) : Observer<Any> {
 
+    // Missing paths the user has already been told about. The list can be delivered again before
+    // every deletion is through, and the same file should not be announced twice.
+    private val announcedPaths = mutableSetOf<String>()
+
     override fun onChanged(recentFileList: Any) {
         val csvList = recentFileList as MutableList<CsvEntity>
+        val availableFiles = mutableListOf<CsvEntity>()
+        val missingPaths = mutableSetOf<String>()
 
         for (recentFilePath in csvList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -40,22 +48,40 @@
                     cursor?.close()
                 }
                 if (!fileExists){
-                    // Only the stored record is deleted here. csvList keeps the entry, so it is
-                    // still in the list submitted below.
+                    // The stored record is deleted here. csvList itself is left alone, the entry
+                    // just does not make it into the list submitted below.
                     activity.viewModel.deleteCsvFilePath(recentFilePath)
+                    missingPaths.add(recentFilePath.path)
+                } else {
+                    availableFiles.add(recentFilePath)
                 }
             }else{
                 val csvFile = File(recentFilePath.path)
                 if (!csvFile.exists()) {
                     activity.viewModel.deleteCsvFilePath(recentFilePath)
+                    missingPaths.add(recentFilePath.path)
+                } else {
+                    availableFiles.add(recentFilePath)
                 }
             }
         }
 
         // Hand the new list to the adapter's list differ
-        activity.csvAdapter.submitList(csvList)
+        activity.csvAdapter.submitList(availableFiles)
 
-        if (csvList.isNotEmpty()) {
+        // Forget paths that are no longer missing, so a file that disappears again is announced again
+        announcedPaths.retainAll(missingPaths)
+        val newlyMissing = missingPaths.count { announcedPaths.add(it) }
+        if (newlyMissing > 0) {
+            val notice = if (newlyMissing == 1) {
+                "1 unavailable file removed from the list"
+            } else {
+                "$newlyMissing unavailable files removed from the list"
+            }
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        }
+
+        if (availableFiles.isNotEmpty()) {
             activity.emptyView.visibility = View.GONE
         } else {
             activity.emptyView.visibility = View.VISIBLE
